The adapter has no way to keep one person in the list selected. Selecting a row means setting the position, marking the model and refreshing rows by hand. The mark is also dropped as soon as the row scrolls out of the window, although the position is kept.

Please let a caller select a row, or clear the selection, in one step, with the highlight following and surviving scrolling. Replacing or emptying the list should end such a selection. A follow refresh and a highlight refresh pending on the same row should both take effect. Code that writes selectPosition itself must keep its present behaviour.

The selection state is currently split between two places. The adapter has selectPosition, a plain public variable where -1 means that no item is selected, and each People object has its own isSelected flag. Writing selectPosition touches neither the flag nor the row. A caller that wants to highlight a person therefore has to set the position, set the flag, refresh the new row, and then do the reverse for the row that was selected before. Forgetting one of these steps leaves two rows marked, or none.

The second half of the problem is in onViewDetachedFromWindow. When the row whose layoutPosition equals selectPosition leaves the window, the code sets isSelected to false on its model and runs the detach callback, but selectPosition keeps its value. Take ten people, with selectPosition at 2 and the flag of item 2 set to true. After that row scrolls away, selectPosition is still 2 while the flag is false, so the position and the model disagree. The next full bind of that row probably draws it unselected.

I don't want to change that rule for everyone. Unmarking on detach is written deliberately and comes with a callback, so a caller that assigns selectPosition directly may rely on it, for example to stop something tied to the row being on screen. The lasting selection therefore has to be something a caller asks for. I add select and clearSelection, and leave a direct write to selectPosition with its present meaning.

The adapter then needs to know which kind of selection is active. A boolean would answer that, but I prefer to remember the People object itself in heldPeople. The reference tells me that the selection is held, and it also lets me unmark exactly the right model, even after the list has been replaced and the old index points at somebody else. When heldPeople is null, selectPosition was written directly or nothing is selected, and the detach code behaves as it does now.

The two ways of selecting can be mixed, so the public variable needs a setter. Suppose select(2) holds a person and some code then assigns selectPosition = 5. Without a setter, heldPeople would still be set, and row 5 would wrongly escape the unmarking on detach. The setter stores the value, unmarks the held person if there is one, and forgets it. It sends no notification, because today a direct write sends none either, and the caller remains responsible for refreshing rows. If nothing is held, the setter does no more than store the value.

With that setter, select stays short. It ignores a position outside items.indices and returns early when the same person is already held at that position, so repeated taps cause no needless rebinds. Otherwise it calls clearSelection, writes the position, records the person, sets the flag and notifies the row with PAYLOAD_UPDATE_BACKGROUND. The order matters: the setter clears heldPeople, so the position must be written before the person is recorded. clearSelection also unmarks a selection that was made by a direct write, so moving from the old style to the new one leaves no stray highlight.

With ten people, select(2) followed by select(6) sets the flag on item 2, then clears it and sets the flag on item 6, and leaves selectPosition at 6. Rows 2 and 6 each receive a background refresh. If row 6 then scrolls away, the detach branch still runs the callback but leaves the flag true, so position and model agree when the row comes back. A call to select(10) on that list does nothing, since the last valid index is 9, and the selection stays on 6.

I considered notifying without a payload, which would rebind both rows in full. The payload for the background already exists and leads to setSelectBg, so it is the narrower tool. setSelectBg takes no argument, so it probably reads the flag from the person that the view was last bound to. That has to be checked for the row losing its highlight, because the method must be able to draw the unselected state as well as the selected one.

Using the payload from inside the adapter exposes a weakness in onBindViewHolder, which looks only at payloads[0]. RecyclerView merges pending changes for one row into a single list. If a tap both updates the follow state and selects the row before the next layout, the list holds PAYLOAD_UPDATE_FOLLOW and then PAYLOAD_UPDATE_BACKGROUND. The present code calls updateFollow and drops the highlight. The new code tests for each constant separately and calls both methods. I keep the casts inside the two branches, so a row of another view type that receives some other payload is still left alone.

The list changes need a decision too. After bind, the same index usually means a different person, and the rank screen does hand its list to bind. I have no sure way to find the old person in the new data, so a held selection ends on bind and on clear. Assigning -1 goes through the setter, which unmarks the held person even if the new list contains the same object. A null passed to bind returns earlier and keeps the selection. A position written directly is left untouched in both methods, since a caller may set it before the data arrives.

There is one consequence for the callbacks. Once bind, clear or clearSelection has put selectPosition back to -1, the row that was selected no longer matches the check on detach, so the detach callback doesn't run for it. The caller has ended the selection itself in those cases, so I accept this and state it in the comment on clearSelection. select doesn't run the attach callback itself either, because selecting a visible row attaches nothing.

Tests should pin down that a second select unmarks the first person, that an invalid position changes nothing, and that detaching a held row keeps its flag while still running the callback. They should also detach a row chosen by writing selectPosition and expect its flag to become false, as now. Replacing the list after select should give -1 and an unmarked person, whereas a directly written position should survive the same call. Finally, a payload list with both constants should reach both view methods, in either order.

@@ -2,8 +2,9 @@
  * Shows a list of People in a RecyclerView, one ExcellentPersonItemView per row, filled with the
  * item, its position, the adapter's type and the shared click listener. bind replaces the whole
  * list, bindNext appends a page, and clear empties it; each notifies the RecyclerView. A
- * caller-set selectPosition links attach and detach of that one row to optional callbacks, and
- * payload rebinds refresh only the follow state or the selection background.
+ * selectPosition set by the caller or by select links attach and detach of that one row to
+ * optional callbacks, and payload rebinds refresh only the follow state, the selection background
+ * or both. A selection made by select also survives scrolling.
  */
 package com.velsavik.viewer.homefeed
 
@@ -23,8 +24,21 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: ExcellentPersonItemView.ClickListener
-    // -1 when no item is selected
+    // The person kept selected by select, or null when nothing is selected or selectPosition was
+    // written directly.
+    private var heldPeople: People? = null
+    /**
+     * -1 when no item is selected. Writing it directly refreshes no row, and the person at that
+     * position is marked unselected once the row leaves the window. Use select for a selection
+     * that lasts.
+     */
     var selectPosition: Int = -1
+        set(value) {
+            field = value
+            // A direct write ends a selection made by select.
+            heldPeople?.isSelected = false
+            heldPeople = null
+        }
     private var detachListener: Runnable? = null
     private var attachListener: Runnable? = null
     fun setItemClickListener(listener: ExcellentPersonItemView.ClickListener) {
@@ -37,6 +51,36 @@
 
     fun setAttachListener(runnable: Runnable) {
         attachListener = runnable
+    }
+
+    /**
+     * Moves the selection to the person at position and refreshes the background of both rows.
+     * The person stays selected while its row is scrolled out of the window, until another
+     * selection, clearSelection, or a bind or clear of the list. A position outside the list is
+     * ignored.
+     */
+    fun select(position: Int) {
+        if (position !in items.indices) return
+        val people = items[position]
+        if (position == selectPosition && people === heldPeople) return
+        clearSelection()
+        // The setter resets heldPeople, so the position has to be written first.
+        selectPosition = position
+        heldPeople = people
+        people.isSelected = true
+        notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND)
+    }
+
+    /**
+     * Ends the current selection, however it was made, and refreshes the background of its row.
+     * The detach listener does not run for that row afterwards.
+     */
+    fun clearSelection() {
+        val previous = selectPosition
+        selectPosition = -1
+        if (previous !in items.indices) return
+        items[previous].isSelected = false
+        notifyItemChanged(previous, PAYLOAD_UPDATE_BACKGROUND)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +106,8 @@
 
     override fun clear() {
         items.clear()
+        // A held selection ends with the list it was made in.
+        if (heldPeople != null) selectPosition = -1
         notifyDataSetChanged()
     }
 
@@ -70,6 +116,8 @@
         // Copies into a new mutable list, so later bindNext appends do not write into the caller's
         // list.
         items = data.toMutableList()
+        // The old index may now be another person, so a held selection is not carried over.
+        if (heldPeople != null) selectPosition = -1
         notifyDataSetChanged()
     }
 
@@ -89,9 +137,11 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Only the row at selectPosition matters; its model is marked unselected when it leaves
-        // the window, but selectPosition itself keeps its value.
+        // the window, unless select holds it. selectPosition itself keeps its value either way.
         if (selectPosition != -1 && holder.layoutPosition == selectPosition) {
-            items[selectPosition].isSelected = false
+            if (heldPeople == null) {
+                items[selectPosition].isSelected = false
+            }
             detachListener?.run()
         }
     }
@@ -121,10 +171,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Partial update: only the first payload is considered
-            if (payloads[0] == PAYLOAD_UPDATE_FOLLOW) {
+            // Partial update: RecyclerView merges the pending payloads of a row, so a follow and a
+            // background refresh can arrive together and both are applied.
+            if (PAYLOAD_UPDATE_FOLLOW in payloads) {
                 (holder.itemView as ExcellentPersonItemView).updateFollow(items[position])
-            } else if (payloads[0] == PAYLOAD_UPDATE_BACKGROUND) {
+            }
+            if (PAYLOAD_UPDATE_BACKGROUND in payloads) {
                 (holder.itemView as ExcellentPersonItemView).setSelectBg()
             }
         }
